The Kawasaki disease criteria form has no quick way to start over. To assess another patient, or to recheck after a mistake, the user has to find and untick each of the eight boxes by hand. It is easy to miss one on a long scrolling form and get a misleading result. Please add a clear action to the screen's options menu. It should uncheck every criterion in one step and show the Negative result. It should only be available when at least one box is ticked, so it never appears to do nothing.

The screen scores the form by rereading all eight checkboxes (FFD, ACE, SCE, PE, BBCIWE, CLOC, CL, CADDCA) in KDD_Criteria_Calcuulation. Every checkbox listener calls that method and ignores its isChecked argument, so the result depends only on the current set of ticks. That part is solid. What is missing is any way to return the form to its initial state. The options menu handles home, share, about, settings, feedback and rate, but nothing touches the checkboxes. Starting a fresh assessment therefore means unticking each box one at a time.

This matters more than it first seems. Take a form with FFD, PE, BBCIWE and CLOC ticked. The score is 4 + 4 + 4 = 12, which is under 14, and CADDCA is not ticked, so the result is Negative. Now suppose a user wants to try a new case with FFD and CADDCA. If they tick CADDCA but forget to untick the leftover boxes, they still get Positive, which is the right answer here, but only by luck. In the reverse situation, a leftover PE or CLOC tick pushes a new case over 14 and turns a real Negative into Positive. A single action that clears everything removes that risk.

I want the action in the options menu, not as a button on the form. The form comes from the kdd_criteria layout, and I would rather not depend on new layout ids that would have to be added alongside this class. onCreateOptionsMenu already runs after the superclass builds the shared menu and adjusts the inherited menuSearch item. Adding one more item there with menu.add keeps the change inside this screen. The item gets a fixed id built from Menu.FIRST. That is a small integer and cannot collide with generated resource ids such as R.id.action_share, so onOptionsItemSelected can test for it in the same else-if chain as the other actions.

The clear itself needs care, because each setChecked(false) on a ticked box fires that box's listener and reruns the scoring. Without a guard, clearing would score the form several times while it is half cleared. That is harmless in the end, since the last run sees all boxes unticked. It is still wasteful, and it would briefly write intermediate texts into Result. I will add a clearingCriteria flag that KDD_Criteria_Calcuulation checks first, returning at once while it is set. The clear routine sets the flag, unticks every box inside a try, resets the flag in finally, and then scores once. The finally block makes sure a failure partway through cannot leave scoring switched off for good.

To avoid listing the eight fields in several places, a small helper returns them as an array in the same order they are declared. Both the clear routine and a check for whether anything is ticked loop over that array. Hand-listing them twice risks forgetting one, and forgetting CADDCA in particular would leave a tick behind after a clear.

The task asks that the action be available only when there is something to clear. The item's enabled state must therefore follow the form. The natural place for that is the end of KDD_Criteria_Calcuulation, since every change to the ticks already goes through it. The order of calls matters here. onCreate calls the scoring once before the menu exists, so the reference to the item is still null at that point. The update helper has to skip null, and onCreateOptionsMenu has to apply the current state right after it creates the item. If the menu is rebuilt later, the new item replaces the old reference and gets the correct state at that moment.

When the user picks the item, the branch clears the form and shows a short toast so the change is noticed even if Result is scrolled out of view. Toast is already imported and used for the rate action. The branch returns false like every other handled item, so the method's javadoc, which says every handled item returns false, stays true. Unknown ids still fall through to the final return false as before.

Two comments become false and need fixing. The class header says the options menu sends share, about, settings, feedback and rate actions to other screens. It should now also mention the clear action, which stays on this screen. The comment at the top of onCreateOptionsMenu says the method only changes the visibility of the inherited search item. It now also adds the clear item, so it needs rewording. The comment in onCreate about computing the result before listeners are attached stays accurate, and so does the javadoc on the scoring method, because the points, thresholds and result texts do not change.

Some edge cases. Choosing clear when nothing is ticked cannot happen through the UI, because the item is disabled. If it did happen, setChecked(false) on an unticked box fires no listener, and the final scoring simply writes Negative again. A form with only FFD ticked scores 0 and shows Negative, but the item is still enabled because a box is ticked. Clearing it unticks FFD, shows Negative, and disables the item. For FFD plus CADDCA the form currently reads Positive. After clearing, both are unticked, the scoring sees FFD unticked and falls to the Negative branch, and the item is disabled.

The menu item's text is a plain literal, "Clear Criteria". That matches how this class already passes literal strings for the toolbar title, the reference page title and the toasts. It also avoids adding a string resource that would have to be created elsewhere. Everything else in the menu is untouched. Share, about, settings, feedback, rate and home behave exactly as before, and the search item is still hidden only when the launching intent carries frmsrch equal to "y".

Callers are not affected. MediCalcCardFragment and splash only start this activity with an Intent naming the class, and nothing public changes: newInstance, TAG and the field names all stay. The new constant, flag and helpers are private. The menu reference is a private field too, so it cannot clash with menuSearch or other members inherited from MainActivity.

A test should pin down several behaviours. With FFD, PE, BBCIWE and CLOC ticked, choosing the action leaves all eight boxes unticked and Result reads "Kawasaki Disease Diagnostic Result : Negative". The item is disabled on a fresh form and becomes enabled after ticking any single box, ACE included, even though that gives only 2 points. It becomes disabled again after a clear or after manually unticking the last box. The scoring should also run once per clear rather than once per ticked box. The existing cases, such as PE, BBCIWE and CLOC with FFD giving 12 and Negative, and adding ACE giving 14 and Positive, must still hold.

@@ -4,7 +4,8 @@
  * the action bar and status bar, inflates the form, wires every checkbox to one shared scoring
  * method and opens a reference page on request. Scoring rereads all eight checkboxes on each
  * change, so the result depends only on which boxes are checked, not on the order of clicks. The
- * options menu sends share, about, settings, feedback and rate actions to other screens.
+ * options menu sends share, about, settings, feedback and rate actions to other screens, and also
+ * offers a clear action that unchecks every criterion on this screen in one step.
  */
 package com.galdalio;
 
@@ -63,6 +64,16 @@
     FrameLayout content;
     CheckBox FFD, ACE, SCE, PE, BBCIWE, CLOC, CL, CADDCA;
 
+    /**
+     * Menu id for the clear action; built from Menu.FIRST so it cannot match a generated resource
+     * id used by the inherited menu items.
+     */
+    private static final int MENU_CLEAR_CRITERIA = Menu.FIRST + 100;
+    private MenuItem menuClearCriteria;
+    // Set while the clear action unchecks the boxes, so the listeners do not rescore a
+    // half-cleared form.
+    private boolean clearingCriteria = false;
+
     // Forwards drawable invalidation and scheduling to the action bar and handler
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
         @Override
@@ -293,6 +304,11 @@
                 Toast.makeText(this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
             }
             return false;
+        } else if (id == MENU_CLEAR_CRITERIA) {
+            // Unchecks every criterion and shows the resulting Negative text; stays on this screen.
+            clearCriteria();
+            Toast.makeText(this, "All criteria cleared.", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         return false;
@@ -321,6 +337,8 @@
      * Positive. Without FFD the result is always Negative.
      */
     private void KDD_Criteria_Calcuulation() {
+        // During a clear each unchecked box fires its listener; the clear scores once at the end.
+        if (clearingCriteria) return;
         int Crit = 0;
         if(ACE.isChecked()) Crit = Crit + 2;
         if(SCE.isChecked()) Crit = Crit + 2;
@@ -336,13 +354,49 @@
         } else {
             Result.setText("Kawasaki Disease Diagnostic Result : Negative");
         }
+        updateClearCriteriaItem();
+    }
+
+    // All eight criteria in declaration order, so every loop covers the same boxes.
+    private CheckBox[] allCriteria() {
+        return new CheckBox[]{FFD, ACE, SCE, PE, BBCIWE, CLOC, CL, CADDCA};
+    }
+
+    private boolean anyCriterionChecked() {
+        for (CheckBox box : allCriteria()) {
+            if (box.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every criterion without rescoring after each box, then scores the empty form once,
+     * which shows the Negative result and disables the clear action.
+     */
+    private void clearCriteria() {
+        clearingCriteria = true;
+        try {
+            for (CheckBox box : allCriteria()) {
+                box.setChecked(false);
+            }
+        } finally {
+            clearingCriteria = false;
+        }
+        KDD_Criteria_Calcuulation();
+    }
+
+    // The first scoring in onCreate runs before the menu exists, so the item may still be null.
+    private void updateClearCriteriaItem() {
+        if (menuClearCriteria != null) {
+            menuClearCriteria.setEnabled(anyCriterionChecked());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The superclass builds the menu first; this method only changes the visibility of the
-        // inherited search item.
+        // The superclass builds the menu first; this method changes the visibility of the
+        // inherited search item and adds the clear action for this form.
         super.onCreateOptionsMenu(menu);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -356,6 +410,11 @@
             }
         }
 
+        menuClearCriteria = menu.add(Menu.NONE, MENU_CLEAR_CRITERIA, Menu.NONE, "Clear Criteria");
+        menuClearCriteria.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The item is enabled only while at least one box is checked.
+        updateClearCriteriaItem();
+
         // Returning true makes the built menu visible.
         return true;
     }
